Array mutation narrowing mishandles wrapped types. When a call or an index assignment leaves the element type of an evolving array as it was, the result can lose the wrapping the previous type carried, although unchanged results are meant to come back exactly as they went in. An index whose type is a wrapped number is not recognised as numeric either, so the assignment is ignored and the array's element type stays too narrow. Unchanged results should be the previous type itself, and wrapped numeric indexes should widen the array like plain ones.

The operation unwraps the previous type into `unwrapped`, checks that it is an evolving `JSArrayType`, and casts it to `arrayType`. The comment above that check promises that unchanged results return `prevType` itself so that any wrapping is kept. Two returns break the promise. Both the argument branch and the initializer branch compare the new element type with `currentParameter` by identity, and when the two are the same object they return `arrayType`, which is the unwrapped type. If `prevType` has no wrapper this makes no difference. If it has one, the wrapper disappears even though the mutation taught us nothing.

The easiest way to reach this is a call whose arguments all expand to null. Take a previous type W that wraps an evolving array A with element type number, and a call with one argument that does not expand. The argument is dropped, the loop does not run, `current` is still `currentParameter`, and the present code returns A. With the new code the same input returns W. The initializer branch has the same comparison, so it gives A instead of W whenever the union hands back the identical element type. That probably happens less often, but the rule should be the same in both places.

The second gap is on the index side. The expanded index type is tested directly with `instanceof JSNumberType`. We unwrap the array before looking at what it is, but not the index. An index type that is a wrapper around number therefore fails the test, and `prevType` comes back as though the index were a string. Suppose the array has element type number, the index expands to a wrapped number and the initializer expands to string. Today the element type stays number. Once the index is unwrapped, the branch goes on to the initializer and asks for an evolving array over the union of number and string.

I put the decision about unchanged results into one helper, `getMutatedArrayType`, which receives `prevType` along with the old and new element types. Swapping `arrayType` for `prevType` in the two conditional expressions would also work, but the same rule would then still be written twice, and it is already wrong twice. With one helper, the explanation of the identity comparison also has a single home. I keep identity rather than switching to `equals`, because a looser comparison would alter when a new evolving array type is requested, and that is a separate question.

The index test becomes `isNumericIndex`, which expands the recorded type, rejects null, and then applies `JSTypeUtils.unwrapType` before the `instanceof`. The explicit null check matters: `instanceof` covers an unexpandable index today, but I would rather not hand null to the unwrapping call, since I have only seen it given a non-null type. An index that does not expand is still skipped, and so is one that is something other than a number beneath its wrapper.

I am deliberately not putting the wrapper back around a widened array. When the element type changes, the result still comes straight from `getEvolvingArrayType`, as it does now. Rebuilding a wrapper around a different type would mean knowing what each wrapper stands for, and nothing in this operation has that knowledge. The comment at the unwrapping step should say so, because at present it also claims that unwrapping serves only the check, while the element type is read from the unwrapped array as well.

Existing callers should notice nothing for unwrapped input. The tests already assert that some calls hand back the very same `array` and `fixed` objects, and those assertions stay valid because `prevType` is the object that was passed in. The differences a caller can observe are that a wrapper survives an unchanged result and that an index assignment through a wrapped number now widens the element type.

A test should pin both down. One case passes a wrapped evolving array with a call whose only argument does not expand and asserts that the result is the same wrapped object. Another assigns a string through a wrapped numeric index and checks that the element type has widened, beside a wrapped string index that still returns the previous type. Which wrapper is easiest to build in a fixture still has to be checked.

@@ -60,8 +60,9 @@
   @NotNull
   @Override
   protected JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType prevType) {
-    // Unwrapping is used only for the check. Unchanged results return prevType itself, so any
-    // wrapping around it is kept.
+    // The unwrapped type is used only for the check and for reading the element type. Unchanged
+    // results return prevType itself, so any wrapping around it is kept. A widened array is a new
+    // type and is not wrapped again.
     final JSType unwrapped = JSTypeUtils.unwrapType(prevType);
     if (unwrapped instanceof JSArrayType && context.isEvolvingArrayType(unwrapped)) {
       final JSArrayType arrayType = (JSArrayType)unwrapped;
@@ -72,19 +73,16 @@
       }
       if (!myArguments.isEmpty()) {
         // Arguments whose types expand to null are dropped. If all of them are dropped, current
-        // stays identical and the original array is returned.
+        // stays identical and prevType is returned.
         final List<JSType> expanded = ContainerUtil.mapNotNull(myArguments, type -> context.expandOperationType(type));
         JSType current = currentParameter;
         for (JSType arg : expanded) {
           current = addEvolvingArrayElementType(context, current, arg);
         }
-        // Identity comparison: a new evolving array type is requested only when the element type
-        // object changed.
-        return current == currentParameter ? arrayType : context.getEvolvingArrayType(current);
+        return getMutatedArrayType(context, prevType, currentParameter, current);
       } else if (myIndexExpressionType != null && myInitializerType != null) {
-        final JSType indexType = context.expandOperationType(myIndexExpressionType);
         // if index expression is not number, skip it
-        if (!(indexType instanceof JSNumberType)) {
+        if (!isNumericIndex(context, myIndexExpressionType)) {
           return prevType;
         }
         final JSType initializerType = context.expandOperationType(myInitializerType);
@@ -92,7 +90,7 @@
         // returned.
         if (initializerType != null) {
           final JSType type = addEvolvingArrayElementType(context, currentParameter, initializerType);
-          return type == currentParameter ? arrayType : context.getEvolvingArrayType(type);
+          return getMutatedArrayType(context, prevType, currentParameter, type);
         }        
       }
     }
@@ -110,4 +108,30 @@
       .getUnionType(ContainerUtil.immutableList(currentParameter, JSTypeGuardUtil.getBaseTypeOfLiteralType(type)),
                     context.getDefaultTypeSource());
   }
+
+  /**
+   * Returns prevType itself, with any wrapping around it, when the mutation did not change the
+   * element type, and an evolving array of the new element type otherwise.
+   */
+  @NotNull
+  private static JSType getMutatedArrayType(@NotNull JSApplyTypeOperationContext context,
+                                            @NotNull JSType prevType,
+                                            @NotNull JSType oldElementType,
+                                            @NotNull JSType newElementType) {
+    // Identity comparison: a new evolving array type is requested only when the element type
+    // object changed.
+    if (newElementType == oldElementType) return prevType;
+    return context.getEvolvingArrayType(newElementType);
+  }
+
+  /**
+   * The expanded index type may be wrapped just like the array type, so it is unwrapped before the
+   * check. An index that does not expand to a type is not treated as a number.
+   */
+  private static boolean isNumericIndex(@NotNull JSApplyTypeOperationContext context,
+                                        @NotNull JSType indexOperationType) {
+    final JSType indexType = context.expandOperationType(indexOperationType);
+    if (indexType == null) return false;
+    return JSTypeUtils.unwrapType(indexType) instanceof JSNumberType;
+  }
 }
